When a marker sits below its highlighted point, as happens near the top of the chart, its arrow still hangs from the bottom of the box and points away from the value. The arrow should point at the highlighted point there too. Markers above the point must look as they do now.

The class comment says the box goes above the highlighted point normally and below it near the top edge, so there are two vertical layouts. The triangle only knows one of them: both base corners are set at `(int) bottom` and the apex at `(int) (bottom + arrowHeight)`, whatever side the box is on. With the box below the point, the arrow therefore aims at empty space further down the chart, and the reader loses the link between the text and the value, mostly on peaks.

The direction can be decided from `offsetY`. A positive vertical offset means the box starts below the point, which is the case to flip. I prefer that to repeating a height test on `posY` beside the horizontal tests: the sign follows whatever placement was actually chosen, so the two cannot drift apart. The horizontal position of the arrow is a separate matter, and `arrowX` keeps its branches.

Take a box below the point with `top` 45.7, `bottom` 85.7 and `markerOffset` 15. Today the base sits at 85 and the apex at 100, under the box. With the flip, the base sits at 46 and the apex at 30, above it. If the gap to the point equals `markerOffset`, which still has to be checked in the offset calculation, that apex touches the point to within a pixel. For a box above the point with `offsetY` -55 and `bottom` 240, the base is 240 and the apex 255 both before and after.

Rounding needs some care. Truncating `bottom` keeps the base inside the box, but truncating `top` would put it at 45, just outside, and could leave a hairline gap. Rounding up to 46 keeps the overlap. The marker subclasses pick up the new direction through inheritance and need no changes of their own. A test should pin the triangle's three points for a positive and a negative vertical offset, including a fractional `top`. The two comments that place the triangle under the box also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * MPAndroidChart marker that paints its own rounded background box and a small triangle under it,
- * then lets the library draw the inflated layout on top. getOffsetForDrawingAtPoint places the box
+ * MPAndroidChart marker that paints its own rounded background box and a small triangle on the
+ * edge facing the highlighted point, then lets the library draw the inflated layout on top.
+ * getOffsetForDrawingAtPoint places the box
  * relative to the highlighted point: above it normally, below it near the top edge, and shifted
  * sideways near the chart's left or right edge. draw repeats the same edge tests to move the
  * arrow, and subclasses fill the layout's text in refreshContent.
@@ -88,8 +89,8 @@
         Point p1 = new Point();
         Point p2 = new Point();
 
-        // The arrow is markerOffset tall and markerOffset wide, centred on arrowX along the box's
-        // bottom edge.
+        // The arrow is markerOffset tall and markerOffset wide, centred on arrowX along the box
+        // edge that faces the point: the top edge when the box is below it, otherwise the bottom.
         int arrowHeight = markerOffset;
         int arrowX = (int) ((left + right) / 2);   // x position of arrow apex
         // Each branch mirrors an offset case so the apex lands at posX: at the right edge the box
@@ -100,9 +101,17 @@
         } else if (posX < w >> 1) {
             arrowX = (int) (offsetX + posX);    // place at left side of chart
         }
-        p0.set(arrowX - markerOffset / 2, (int) bottom);
-        p1.set(markerOffset / 2 + arrowX, (int) bottom);
-        p2.set(arrowX, (int) (bottom + arrowHeight));
+        int arrowBaseY = (int) bottom;
+        int arrowTipY = (int) (bottom + arrowHeight);
+        // A positive offset means the box was placed below the point, so the arrow points up.
+        if (offsetY > 0) {
+            // Rounded up so the base overlaps the box instead of leaving a hairline gap.
+            arrowBaseY = (int) Math.ceil(top);
+            arrowTipY = (int) (top - arrowHeight);
+        }
+        p0.set(arrowX - markerOffset / 2, arrowBaseY);
+        p1.set(markerOffset / 2 + arrowX, arrowBaseY);
+        p2.set(arrowX, arrowTipY);
         // 画三角形
         drawArrow(canvas, p0, p1, p2, paint);
 
